A reporter sometimes fills in or corrects a blacklist event's public fields after building it, for example adjusting `slot` or `editDistance` once more is known. Those edits reach a Parcel but never the Avro output, which still holds the values from construction. The event should offer a way, named `syncRecord()`, to bring its Avro view in line with the current field values without rebuilding the whole 25-argument event.

Each event stores its values twice. The class comment says so: the public fields feed writeToParcel, while the base record's array, filled once from the constructor's arguments in keys order, feeds Avro's generic writer through get(int). After construction nothing connects the two. Assigning `event.slot = 3` on an event built with slot 1 leaves position 2 of the array at 1. A Parcel then carries 3 while the Avro record still says 1. One way to get a consistent record today is to call the constructor again with all 25 arguments, which is clumsy and easy to get out of order.

I want a public method that copies every field into the array. The class comment says get(String) scans keys and a name not listed makes put(String) throw AvroRuntimeException, so put(String) with each exact key avoids that here. It is also clearer than numbered positions, because a reader can check each line against the field it names. I considered having the field setters write through to the array, but the fields are public and callers such as tests read them directly, so they have to stay plain fields. I also considered overriding get(int) to read the fields, but that depends on how the base class stores and reads its array, which I would still have to check. An explicit copy step keeps the base class untouched.

The primitive fields box on the way in, so `slot` is stored as an Integer and `capitalized` as a Boolean, the same types the constructor places in the array. After `event.slot = 3; event.syncRecord();` position 2 holds Integer 3, and an Avro write emits 3 where it emitted 1 before. The copy goes one way only: a value set through put still does not show up in the public fields, and the class comment has to say that now instead of claiming the two sides never meet. The method is not synchronized, so a caller that changes fields from several threads still has to order those writes itself.

One edge case is a field set to null after construction. If `source` is set to null and then synced, the array holds null at position 8. The schema declares `source` as a plain enum, not a union with null, so the Avro writer will probably reject that record where it used to write the stale constant. I think that is the honest result, and writeToParcel behaves as before because it never reads the array. Construction, the Parcel order and the schema all stay as they are, so stored data and existing callers are unaffected.

A test should build an event with known values, change a few fields such as `slot` and `source`, and confirm that get("slot") and get(2) still return the old values before the sync and return the new ones after it. It should also confirm that a value set through put is not copied back into the public field.

@@ -18,8 +18,8 @@
 /**
  * Each event keeps its 25 values twice: in the public fields below, and in the base record's array
  * in keys order. Avro's generic writer reads the array by position through get(int), while
- * writeToParcel reads the fields. After construction, a change made through put or to a field does
- * not show on the other side.
+ * writeToParcel reads the fields. After construction, a change made to a field shows in the array
+ * only once syncRecord is called, and a change made through put never shows in the fields.
  */
 public class BlacklistEvent extends BaseGenericRecord implements AvroRecordContract {
 
@@ -169,6 +169,39 @@
     }
 
     /**
+     * Copies the 25 public fields into the base record's array through put(String), in keys order,
+     * so that Avro's generic writer sees field changes made after construction. Primitives are
+     * boxed as the constructor boxes them. Nothing is copied from the array back to the fields.
+     */
+    public void syncRecord() {
+        put("metadata", metadata);
+        put("capitalized", capitalized);
+        put("slot", slot);
+        put("rank", rank);
+        put("inputLength", inputLength);
+        put("editDistance", editDistance);
+        put("codePointCount", codePointCount);
+        put("termCount", termCount);
+        put("source", source);
+        put("partial", partial);
+        put("hasInsertions", hasInsertions);
+        put("userModel", userModel);
+        put("extended", extended);
+        put("metadataTermCount", metadataTermCount);
+        put("correctionCount", correctionCount);
+        put("prefixLength", prefixLength);
+        put("suffixLength", suffixLength);
+        put("wildcard", wildcard);
+        put("verbatim", verbatim);
+        put("capitalised", capitalised);
+        put("morphological", morphological);
+        put("predictedFromContext", predictedFromContext);
+        put("insertionCount", insertionCount);
+        put("skipCount", skipCount);
+        put("fuzzy", fuzzy);
+    }
+
+    /**
      * Reads the 25 values in the order writeToParcel writes them and casts each to its constructor
      * type. Reading one out of order fails its cast with ClassCastException. The class loader lets
      * readValue resolve the Metadata and CandidateSource classes.
